A play-off tile crashes while it is being drawn if a team's pre-season placing is text that is not a plain integer, such as "-" or " 4". One odd value in the data should not bring down the bracket. Show the badge for a positive placing, ignoring surrounding spaces, and otherwise leave it out.

hasPreSeasonPlacing first checks that item.preSeasonPlacing is not blank and then calls toInt() on it. The blank check only covers empty or whitespace-only text. Everything else goes to toInt(), which throws a NumberFormatException for anything it cannot parse. This happens during composition, with no handling around it, so one bad string probably takes down the whole screen and not just one badge.

The placing is only an optional decoration, so an unreadable value should count as no placing. toIntOrNull() expresses that directly: null becomes 0, and 0 fails the "> 0" comparison. I prefer this to a try/catch around toInt(), because it needs no exception for an ordinary data case. The separate blank check also becomes unnecessary, since empty text parses to null. I trim the string first, because a number with a stray space is still a usable placing.

With "-", the present expression passes the blank check and throws; the new one gives false. With " 4", the present expression also throws, while the new one parses "4" and gives true. The badge Text currently takes item.preSeasonPlacing directly, so it has to use the trimmed string as well, otherwise the space would be drawn and push the digit off centre. Values that work today keep their result: "4" is true, "0" and "-1" are false, and "04" is true and still shows its leading zero, because the badge displays the text and not the parsed number. Digits beyond the Int range, such as "99999999999", also stop throwing and count as no placing.

A test should compose a team row with "-", " 4", "04", "0" and an empty string. It should check that none of them throws, that " 4" is displayed as "4" and "04" as "04", and that the other three show no badge. The badge block is probably guarded by hasPreSeasonPlacing, so that condition should need no change of its own.

@@ -179,11 +179,11 @@
     // read LocalContext again on their own.
     val context = LocalContext.current
     val baseBlankUrl = context.getBaseBlankUrl()
-    // The blank check short-circuits, so toInt is never called on blank text. For example, "4"
-    // gives true, and "0" or "-1" give false. Any other non-numeric text makes toInt throw a
-    // NumberFormatException while composing.
-    val hasPreSeasonPlacing =
-        !item.preSeasonPlacing.isBlank() && item.preSeasonPlacing.toInt() > 0
+    // The placing is optional, so text that is not a whole number counts as no placing instead of
+    // failing the composition. For example, "4" and " 4" give true, and "", "-", "0" or "-1" give
+    // false.
+    val preSeasonPlacing = item.preSeasonPlacing.trim()
+    val hasPreSeasonPlacing = (preSeasonPlacing.toIntOrNull() ?: 0) > 0
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -229,10 +229,10 @@
                         .background(Color(0xFF1B1E2A),),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The placing is shown exactly as given in the item, not the parsed number, so
-                    // a value such as "04" keeps its leading zero.
+                    // The placing is shown as the item's text without surrounding whitespace, not
+                    // as the parsed number, so a value such as "04" keeps its leading zero.
                     Text(
-                        text = item.preSeasonPlacing,
+                        text = preSeasonPlacing,
                         modifier = Modifier.wrapContentWidth()
                             .wrapContentHeight()
                             .align(Alignment.Center),
